Commands build outgoing frames with a header, a type byte, the payload and a two-byte checksum, but nothing ever checks that framing on the way back. A reply that is truncated, has the wrong header or was corrupted in transit goes straight to onResponse. The subclass then either misreads it or fails in some incidental way. A command whose replies are framed should be able to ask for these checks up front. Any mismatch should end the command with the existing data-parse error. Unframed replies and read values must keep working exactly as they do now.

Today the outgoing side of the framing is well covered. initCheckSum fills the last two slots of an int frame with the 16-bit sum of everything before them, high byte first, using getCheckSum over data[0..length-3]. The incoming side has nothing comparable. parseResponse drops replies once the command has finished and otherwise calls parse. parse hands the raw bytes to onResponse and turns only a RuntimeException into onDataParseError. So whether a reply is accepted depends entirely on whether the subclass happens to throw while reading it or rejects it itself.

That is a real gap. A reply whose checksum bytes do not match its content reads just as well as a correct one if the subclass only pulls out a few payload bytes. A corrupted status byte would then be reported through onComplete as if it were genuine. The program already computes reply checksums by hand elsewhere: PacketUtil calls RealCommand.getCheckSum(values, 0, values.length - 3). That suggests replies probably share the outgoing layout, and each place that cares ends up redoing the check itself.

I want the check to be opt-in, per command. Not every byte array reaching parse is a frame. ReadHelper starts a characteristic read through the dispatcher, and that value probably arrives through the same parseResponse path as a plain value with no 0xFF 0xFE header. Turning validation on for every command would break those reads and any command whose reply is unframed. So the switch defaults to off, and existing behaviour stays exactly as it is unless a subclass asks for the check.

The switch follows the pattern this class already uses for executeMode. It is a public field with a default, which a subclass sets in its constructor, the way OperateCommand sets executeMode to Immediately. I call it checkResponseFrame and give it a comment explaining why it is off by default. An overridable method would also work, but a field matches how priority and executeMode are configured and keeps subclasses uniform.

The check itself goes into parse, before the try block. When checkResponseFrame is set and the bytes are not a valid frame, parse calls onDataParseError(data) and returns, so onResponse never sees them. I put it in parse rather than parseResponse because parse is public and a subclass or caller may invoke it directly. Both paths then get the same treatment. Reusing onDataParseError keeps the error code at ERROR_DATA_PARSE and the message at "response data parse error: " plus the hex of the data. Tests that already assert ERROR_DATA_PARSE for unreadable replies describe the same outcome, and callers do not need to learn a new code.

For the validation I add two public static helpers next to initCheckSum, since they are its mirror image. isCheckSumValid(int[] frame) recomputes getCheckSum(frame, 0, frame.length - 3). It compares that sum with the last two slots read high byte first, masking each slot with 0xFF as getCheckSum does. It rejects null and arrays shorter than three. With two elements, getCheckSum would sum an empty range to 0, and a two-byte array of zeros would pass, which is meaningless. isFrameValid(byte[] data) requires at least FRAME_MIN_LENGTH bytes and the two header values 0xFF and 0xFE, then delegates to isCheckSumValid.

FRAME_MIN_LENGTH is 5: the two header bytes, the type byte and the two checksum bytes, with an empty payload allowed. The header values become the constants FRAME_HEAD_FIRST and FRAME_HEAD_SECOND rather than bare literals, so subclasses building frames can refer to them. Converting bytes to the unsigned int form that getCheckSum and initCheckSum use is done by a small public toIntArray. Code like PacketUtil probably does the same conversion by hand and could use it later, but I leave those callers alone.

A frame of FF FE 01 01 FE is a worked valid case. The sum of the first three bytes is 0xFF + 0xFE + 0x01 = 0x1FE, so the checksum slots must be 0x01 and 0xFE. Today that frame goes to onResponse, and so it will with the flag set. Corrupt the last byte so the data is FF FE 01 01 FF. Today it still reaches onResponse and is accepted if the subclass does not throw. With checkResponseFrame set, isCheckSumValid computes 0x1FE against 0x1FF and returns false. The callback then receives onError with ERROR_DATA_PARSE and "response data parse error: FFFE0101FF".

A two-byte reply FF FE fails the length check with the flag set and yields the same error with hex FFFE. Without the flag it goes to onResponse as before. A null reply with the flag set fails isFrameValid, and onDataParseError already prints "null" for it through toHex. Today a null would reach onResponse and most likely throw, landing in the same error anyway.

Because the header bytes are compared as unsigned ints after toIntArray, the signed byte -1 becomes 255 and matches FRAME_HEAD_FIRST. Comparing the raw byte to 0xFF would silently fail. The finished guard in parseResponse still comes first, so a late malformed reply after completion is dropped rather than reported. The error goes through finish() as before, so the callback still hears exactly one terminal event, and the dispatcher is told the command finished.

Only comments tied to the new behaviour change. The class comment gains a sentence about the option. The parse comment now says that a non-frame is a parse error when the option is on, since the current wording would otherwise be incomplete. Nothing else in the class changes, and every caller's use keeps compiling and behaving the same: cancel, getCheckSum, initCheckSum, the parameter checks and the error constants.

A test should pin down the helpers and the option separately. For isCheckSumValid and isFrameValid, cover a frame built with initCheckSum passing, a one-bit change in payload or checksum failing, a wrong header failing, and anything shorter than five bytes failing. For the option, build a minimal subclass with checkResponseFrame set and feed it a corrupted frame. Assert that the callback gets ERROR_DATA_PARSE and that onResponse was never called. The same subclass with the flag off should pass the identical bytes through to onResponse.

@@ -11,11 +11,17 @@
  * One command to a patch. Frames are 0xFF 0xFE, a type byte, the payload, then a two-byte
  * checksum (see initCheckSum). A subclass builds its request in getRequestData and reads the
  * reply in onResponse, ending with onComplete, onError or onDataParseError. The callback hears
- * exactly one of onComplete, onError or onCancel.
+ * exactly one of onComplete, onError or onCancel. A subclass whose replies use the same framing can
+ * set checkResponseFrame, so a reply with a wrong header, length or checksum is reported as a parse
+ * error before onResponse sees it.
  */
 public abstract class RealCommand {
     public static final int ERROR_DATA_PARSE = 4011;
     public static final int ERROR_PARAMETER = 5000;
+    public static final int FRAME_HEAD_FIRST = 0xFF;
+    public static final int FRAME_HEAD_SECOND = 0xFE;
+    /** Header, type byte and checksum: the shortest frame there is. */
+    public static final int FRAME_MIN_LENGTH = 5;
 
     public enum Priority {
         LOW,
@@ -38,6 +44,12 @@
     public Callback callback;
     public Priority priority = Priority.NORMAL;
     public ExecuteMode executeMode = ExecuteMode.WaitResponse;
+    /**
+     * When true, a reply must be a whole frame (header, type byte, payload, checksum) with a correct
+     * checksum before onResponse sees it; otherwise it ends the command as a parse error. Off by
+     * default, since read values and some replies are not framed.
+     */
+    public boolean checkResponseFrame = false;
     public CommandDispatcher dispatcher;
     private volatile boolean finished;
 
@@ -95,8 +107,15 @@
         }
     }
 
-    /** Hands the reply to onResponse; a reply it cannot read is a parse error. */
+    /**
+     * Hands the reply to onResponse; a reply it cannot read is a parse error. With checkResponseFrame
+     * set, a reply that is not a valid frame is a parse error too and never reaches onResponse.
+     */
     public void parse(byte[] data) {
+        if (checkResponseFrame && !isFrameValid(data)) {
+            onDataParseError(data);
+            return;
+        }
         try {
             onResponse(data);
         } catch (RuntimeException e) {
@@ -193,6 +212,40 @@
         frame[frame.length - 1] = sum & 0xFF;
     }
 
+    /**
+     * True when the last two slots hold the checksum of everything before them, high byte first,
+     * as initCheckSum writes it. A frame with nothing before the two checksum slots fails.
+     */
+    public static boolean isCheckSumValid(int[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        int expected = getCheckSum(frame, 0, frame.length - 3);
+        int actual = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+        return expected == actual;
+    }
+
+    /**
+     * True when data is a whole frame: at least FRAME_MIN_LENGTH bytes, starting 0xFF 0xFE and
+     * ending with a correct checksum.
+     */
+    public static boolean isFrameValid(byte[] data) {
+        if (data == null || data.length < FRAME_MIN_LENGTH) {
+            return false;
+        }
+        int[] frame = toIntArray(data);
+        return frame[0] == FRAME_HEAD_FIRST && frame[1] == FRAME_HEAD_SECOND && isCheckSumValid(frame);
+    }
+
+    /** The bytes of data as unsigned values, the form getCheckSum and initCheckSum work on. */
+    public static int[] toIntArray(byte[] data) {
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i] & 0xFF;
+        }
+        return values;
+    }
+
     private static String toHex(byte[] data) {
         if (data == null) {
             return "null";
